The hero action row is written out in full twice, once for String items and once for TvFocus items. Only the cast of the item and the play labels really differ; the focus request, all three buttons, their styles and the choice of which button takes focus are repeated. Any adjustment to the row has to be made twice, and a missed copy would make the two kinds of detail page drift apart. We want the shared row described once, with each variant contributing only what is its own. What appears on screen, and how focus behaves, must stay exactly as today.

The switch on variant leads to two bodies that do nearly the same work. Each casts $item, asks requestInitialFocus for focus with a flag saying whether the item is null, picks a play label from $hasPlayable, and then draws three buttons through TvComponents.ActionButton. Reading them side by side, the real differences are the cast type and the pair of play labels. Everything else is the same logic under different local names.

That duplication is the weakness. The rule that the focus requester goes to the play button when something is playable, and to the second button otherwise, is spelled out with four conditional expressions, two per variant. If somebody inverts one of them or changes it alone, one kind of page could hand the requester to both buttons or to neither. Nothing in the code ties the two copies together.

The copies have already diverged in form, which makes them harder to compare. Variant 0 picks the second label with an if and else that assigns a variable declared above the switch, while the other variant uses a conditional expression for the same two texts. The comments explaining the focus rule and the style rule stand only in variant 0, so a reader of the other body has to work out that they apply there as well.

I want one private method that draws the row, called from both cases. It takes the composer, a flag for a missing item, and the finished play label. The requester, the callbacks, $hasPlayable, $watched and $inWatchlist are already fields on the object, so passing them along would only lengthen the call without telling the reader anything.

I considered merging the cases completely, casting and picking labels through conditionals on variant inside one body. That would spread variant checks through the drawing code, and the cast to String or TvFocus would lose its plain place. Keeping the switch leaves each case as a short statement of what is particular to it: the cast and the label. It also leaves the skip branch that calls composer.O() where it is.

The casts need care, because today they do more than supply a null check. A non-null $item of the wrong type throws before any button is drawn. If I simply passed $item == null, that failure would disappear without notice. So the typed local stays in each case, and the flag is computed from it, as it2 == null in the TvFocus case. The comments about the cast stay too, reworded to say that a null item counts as missing.

Order matters as well. The calls go through a composer, and I assume that their sequence is probably significant to it, so the shared method has to make them in the present order: the focus request first, then play, then the second button, then the third. The label is now chosen just before the focus request rather than just after it, but choosing it only reads a field and picks a literal, so nothing can observe that difference.

The trailing integers passed to ActionButton have to travel unchanged. Both bodies use 3072 and 132 for play, 0 and 180 for the second button, and 3072 and 244 for the third. The focus request ends with 6 and 0 in both. Since they agree pairwise, a single copy can carry them without any parameter for the variant, which is also good confirmation that the two rows really are the same row.

The second button's style is where I would like the shared version to read better. At present a local holding PRIMARY for the play button is reused, and overwritten with SECONDARY when $watched is false. It works, but it takes a comment to explain why the second button may still be PRIMARY. Choosing the style directly from $watched, next to the label chosen from the same flag, says the same thing without a leftover value.

Take variant 0 with a non-null String, $hasPlayable false, $watched true and $inWatchlist false. Now the focus request receives false, the play button gets its nothing-to-play label, PRIMARY, false for the playable flag and a null requester. The second button reads "در لیست تماشا", is PRIMARY and receives $altHeroVersion; the third is GHOST with "پسندیدن". In the shared method the flag is false, the play label arrives ready made, and the same conditions give the same three calls.

Take the other variant with a null item, $hasPlayable true and $watched false. Today the cast of null succeeds, the focus request receives true, and the play button reads "پخش از ابتدا" with the requester attached. The second button reads "افزودن به لیست", is SECONDARY and gets null. With the row shared, the TvFocus case passes true and that same label, and the method then reaches the same requester and style choices.

The variable declared above the switch exists only for the if and else in variant 0, so it has no purpose once the second label is chosen inside the shared method. The comment at the top of the file also deserves attention: it says the layout is otherwise the same, which is true but no longer the whole story. It should say that a variant settles only the cast and the play labels. The constructor and the public fields need no change, and neither does the signature of invoke.

A test should pin down the calls rather than the structure. For both variants, and for each combination of $hasPlayable and $watched, it should check the order of the focus request and the three buttons, their labels and styles, and that exactly one of the first two buttons receives the requester. A null item should give true to the focus request in both variants, and an item of the wrong type should still throw before anything is drawn. Running the same expectations against both variants, with only the play label differing, is the most direct guard against the drift that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row of a TV detail hero: a play button, a second button labelled from $watched
  * and a third labelled from $inWatchlist, each wired to its stored callback. Variant 0 serves
- * items held as a String and every other variant items held as a TvFocus, with different play
- * labels; the layout is otherwise the same. The stored focus requester goes to requestInitialFocus
+ * items held as a String and every other variant items held as a TvFocus; a variant settles only
+ * how $item is cast and which play labels apply, and the row itself is drawn in one place for
+ * both. The stored focus requester goes to requestInitialFocus
  * and to exactly one of the first two buttons, depending on whether anything is playable.
  */
 package app.tv.ui;
@@ -46,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object p3) {
-        String string;
         switch (this.variant) {
             case 0:
                 u.i0_2 $this$TvDetailHero = (u.i0_2) obj;
@@ -57,35 +57,11 @@
                 // composer.B() returns true and composer.O() runs instead. Values such as 17 or 0
                 // always draw.
                 if (($changed & 17) != 16 || !composer.B()) {
-                    // A null item is passed to requestInitialFocus as true; the cast throws if
+                    // A null item counts as missing when the row is drawn; the cast throws if
                     // $item is not a String.
                     String it = (String) this.$item;
-                    FocusHelpers.requestInitialFocus(this.$altHeroVersion, it == null, composer, 6, 0);
                     String string2 = this.$hasPlayable ? "پخش" : "نسخه‌ای برای پخش نیست";
-                    ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-                    p0.f_2 playIcon = t0.c_2.u();
-                    boolean z = this.$hasPlayable;
-                    // The focus requester goes to the play button only when something is playable,
-                    // and the same flag is passed to the button as well.
-                    h0.n_2 cardHighlight = z ? this.$altHeroVersion : null;
-                    TvComponents.ActionButton(string2, this.$onPlay, null, buttonStyle, playIcon, z, cardHighlight, null, composer, 3072, 132);
-                    if (this.$watched) {
-                        string = "در لیست تماشا";
-                    } else {
-                        string = "افزودن به لیست";
-                    }
-                    // buttonStyle still holds PRIMARY from the play button, so the second button
-                    // stays PRIMARY when $watched is true and turns SECONDARY otherwise.
-                    if (!this.$watched) {
-                        buttonStyle = ButtonStyle.SECONDARY;
-                    }
-                    ButtonStyle style2 = buttonStyle;
-                    // This mirrors the play button's condition: with nothing playable, this button
-                    // receives the focus requester instead, so exactly one of the two gets it.
-                    h0.n_2 cardHighlight2 = !this.$hasPlayable ? this.$altHeroVersion : null;
-                    TvComponents.ActionButton(string, this.$onMarkWatched, null, style2, null, false, cardHighlight2, null, composer, 0, 180);
-                    // The third button is always GHOST, with no icon and no focus requester.
-                    TvComponents.ActionButton(this.$inWatchlist ? "پسندیده‌ای" : "پسندیدن", this.$onHeroWatchlist, null, ButtonStyle.GHOST, null, false, null, null, composer, 3072, 244);
+                    drawActionRow(composer, it == null, string2);
                 } else {
                     composer.O();
                 }
@@ -99,27 +75,37 @@
                     // The same layout as variant 0, with a TvFocus item and episode-specific
                     // play labels.
                     TvFocus it2 = (TvFocus) this.$item;
-                    // A null TvFocus item passes true, as in variant 0; a non-TvFocus item makes
-                    // the cast above throw.
-                    FocusHelpers.requestInitialFocus(this.$altHeroVersion, it2 == null, composer2, 6, 0);
+                    // A null TvFocus item counts as missing, as in variant 0; a non-TvFocus item
+                    // makes the cast above throw.
                     String string3 = this.$hasPlayable ? "پخش از ابتدا" : "قسمتی برای پخش نیست";
-                    ButtonStyle buttonStyle2 = ButtonStyle.PRIMARY;
-                    p0.f_2 playIcon2 = t0.c_2.u();
-                    boolean z2 = this.$hasPlayable;
-                    h0.n_2 cardHighlight3 = z2 ? this.$altHeroVersion : null;
-                    TvComponents.ActionButton(string3, this.$onPlay, null, buttonStyle2, playIcon2, z2, cardHighlight3, null, composer2, 3072, 132);
-                    String string4 = this.$watched ? "در لیست تماشا" : "افزودن به لیست";
-                    if (!this.$watched) {
-                        buttonStyle2 = ButtonStyle.SECONDARY;
-                    }
-                    ButtonStyle style3 = buttonStyle2;
-                    h0.n_2 cardHighlight4 = !this.$hasPlayable ? this.$altHeroVersion : null;
-                    TvComponents.ActionButton(string4, this.$onMarkWatched, null, style3, null, false, cardHighlight4, null, composer2, 0, 180);
-                    TvComponents.ActionButton(this.$inWatchlist ? "پسندیده‌ای" : "پسندیدن", this.$onHeroWatchlist, null, ButtonStyle.GHOST, null, false, null, null, composer2, 3072, 244);
+                    drawActionRow(composer2, it2 == null, string3);
                 } else {
                     composer2.O();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests the initial focus and draws the three buttons, in that order, for every variant.
+     * itemMissing goes to requestInitialFocus as it is; playLabel is the text of the play button,
+     * already chosen by the variant.
+     */
+    private void drawActionRow(Q.p_2 composer, boolean itemMissing, String playLabel) {
+        FocusHelpers.requestInitialFocus(this.$altHeroVersion, itemMissing, composer, 6, 0);
+        p0.f_2 playIcon = t0.c_2.u();
+        // The focus requester goes to the play button only when something is playable, and the
+        // same flag is passed to the button as well.
+        h0.n_2 playFocus = this.$hasPlayable ? this.$altHeroVersion : null;
+        TvComponents.ActionButton(playLabel, this.$onPlay, null, ButtonStyle.PRIMARY, playIcon, this.$hasPlayable, playFocus, null, composer, 3072, 132);
+        // Both the label and the style of the second button follow $watched.
+        String watchedLabel = this.$watched ? "در لیست تماشا" : "افزودن به لیست";
+        ButtonStyle watchedStyle = this.$watched ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY;
+        // This mirrors the play button's condition: with nothing playable, this button receives
+        // the focus requester instead, so exactly one of the two gets it.
+        h0.n_2 watchedFocus = !this.$hasPlayable ? this.$altHeroVersion : null;
+        TvComponents.ActionButton(watchedLabel, this.$onMarkWatched, null, watchedStyle, null, false, watchedFocus, null, composer, 0, 180);
+        // The third button is always GHOST, with no icon and no focus requester.
+        TvComponents.ActionButton(this.$inWatchlist ? "پسندیده‌ای" : "پسندیدن", this.$onHeroWatchlist, null, ButtonStyle.GHOST, null, false, null, null, composer, 3072, 244);
+    }
 }
